Callers of the multi-level endpoints cannot tell a failed call from a real result. When the service throws, the two lookups return an empty map and the three write operations return a resultCode of 0. For validation, that is the same answer as "this type id is not valid". The screens therefore show "nothing found" or "invalid" when the real cause was an error.

Every response from these endpoints should say explicitly whether the call succeeded. A failed call should also carry a short reason the client can display. Existing keys and values must stay exactly as they are, so current clients keep working.

Each of the five handlers builds a fresh HashMap and calls the matching MultiLevelService method inside a try block. The lookups put the result under "rows" or "row". The write-style calls put the service's int under "resultCode". In every catch block the exception is only printed with printStackTrace. The lookups leave the map empty. The other three put 0 under "resultCode". The comment on validateTypeId already admits the consequence: an exception reads the same as a 0 returned by the service.

That ambiguity is the gap. A client asking whether a type id is valid gets {resultCode=0} both for "the service said no" and for "the service blew up". For findAll, an empty map is hard to tell apart from a successful call that found nothing, once a client treats a missing "rows" as no data. The exception is never reported back, so the client has nothing to show the user.

I want one explicit flag on every response: "success", true when the service call returned normally and false when an exception was caught. On failure I also want a "message" with the reason. Both keys are added next to the existing ones and never replace them. "rows", "row" and "resultCode" keep their meaning and their values, including the fallback of 0, so code reading only those keys sees exactly what it sees today.

The code suggests other approaches. One is to change the fallback resultCode from 0 to something like -1 so an error is distinguishable. But resultCode comes straight from the service, and I do not know what range of ints it uses. Clients probably already compare against 0 and perhaps 1, so a new sentinel could collide with a real value or break a client that checks for a nonzero result. Another is to return an HTTP error status from the catch block. That changes the response shape and status that clients currently rely on, which is a bigger contract change than this needs. An additive flag is the least disruptive option.

For placement, "success" is put to true on the line right after the service call inside the try block. If the service throws, that line is never reached. The failure branch then writes false, so the flag can never say true for a call that threw. The failure branch is the same for all five handlers, so I add one small private helper, markFailure, that writes "success" false and "message". Each catch block calls it after printStackTrace and, where present, after the existing put of 0. The helper is private and the handler signatures do not change, so nothing outside the class is affected.

The message needs one edge case handled. getMessage can be null, for example for many NullPointerExceptions, and a null "message" would leave the client with nothing to show. In that case the helper falls back to the exception's simple class name, so a failed response always carries a non-null message. I do not attach the stack trace or the exception object; the stack trace is still printed on the server as before.

Examples under the current lines:
- validateTypeId where the service returns 0 gives {resultCode=0}.
- validateTypeId where the service throws gives {resultCode=0}. Same answer.
- findAll where the service throws gives {}.

Under the new lines:
- validateTypeId where the service returns 0 gives {resultCode=0, success=true}.
- validateTypeId where the service throws an exception with the message "timeout" gives {resultCode=0, success=false, message=timeout}.
- findAll where the service throws a NullPointerException without a message gives {success=false, message=NullPointerException}, with no "rows" key, as before.
- A successful findByTypeId gives {row=..., success=true}.

Besides the handlers, three comments become wrong or incomplete. The header only describes "rows", "row" and the fallback 0, so it must mention the flag and message. The findAll comment says the map comes back empty on failure, which will no longer be true. The validateTypeId comment should say that resultCode alone is still ambiguous but "success" tells the two cases apart.

A test with a mocked MultiLevelService should pin down the following:
- For each endpoint, a normal return yields success true, no "message", and the unchanged payload key.
- A thrown exception yields success false with the exception's message, and resultCode 0 for the three write-style endpoints.
- For the lookups, no "rows" or "row" key appears when the service throws.
- An exception with a null message produces the simple class name.
- A validation that returns 0 and one that throws now differ only in "success" and "message".

@@ -2,7 +2,8 @@
  * Maps POST endpoints for multi-level records onto MultiLevelService: list all, fetch one by type
  * id, add, modify and type id validation. The two lookups wrap their result under "rows" or "row".
  * The other three put the service's int under "resultCode" and fall back to 0 when an exception is
- * printed.
+ * printed. Every response also carries "success": true when the service call returned normally,
+ * false when an exception was caught, in which case "message" holds the reason.
  */
 package com.bn.gmodule.commondata.controller;
 
@@ -27,11 +28,13 @@
 	public Map<String, Object> findAll(MultiLevelBo bo) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// The list goes under "rows". On failure no "rows" key is written, and the map comes
-			// back empty.
+			// The list goes under "rows". On failure no "rows" key is written; instead "success"
+			// is false and "message" explains why.
 			map.put("rows", service.findAll(bo));
+			map.put("success", true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailure(map, e);
 		}
 		return map;
 	}
@@ -43,8 +46,10 @@
 			// A single record goes under "row", so clients read one object here and a list from
 			// findAll.
 			map.put("row", service.findByTypeId(bo));
+			map.put("success", true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailure(map, e);
 		}
 		return map;
 	}
@@ -54,9 +59,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			map.put("resultCode", service.addMultiLevel(bo));
+			map.put("success", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("resultCode", 0);
+			markFailure(map, e);
 		}
 		return map;
 	}
@@ -66,9 +73,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			map.put("resultCode", service.modifyMultiLevel(bo));
+			map.put("success", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("resultCode", 0);
+			markFailure(map, e);
 		}
 		return map;
 	}
@@ -77,13 +86,28 @@
 	public Map<String, Object> validateTypeId(MultiLevelBo bo) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
-			// This validation also writes 0 on failure, so an exception reads the same as a 0
-			// returned by the service.
+			// This validation also writes 0 on failure, so "resultCode" alone reads the same for
+			// an exception and for a 0 returned by the service; "success" tells the two apart.
 			map.put("resultCode", service.validateTypeId(bo));
+			map.put("success", true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			map.put("resultCode", 0);
+			markFailure(map, e);
 		}
 		return map;
 	}
+
+	/**
+	 * Marks a response as failed and records why, falling back to the exception's class name when
+	 * it carries no message.
+	 */
+	private void markFailure(Map<String, Object> map, Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getSimpleName();
+		}
+		map.put("success", false);
+		map.put("message", message);
+	}
 }
